When the active notifications cannot be read, because the read throws or returns null, the notification refresh treats that as "there are no notifications" and publishes an empty snapshot list. One short failure therefore wipes what was published, and it stays wiped until another refresh happens to run. A short-lived read failure should no longer clear the published data, and the refresh should recover from it by itself. If reading keeps failing for a couple of seconds, the result should still be an empty list, as today. A refresh that a newer one has replaced must still publish nothing, and must not hold the newer one up.

The weakness is in how runNotifications reads listener.activeNotifications. The read sits in a runCatching block, null is replaced by emptyList(), and getOrDefault turns any exception into emptyList() too. After that point the code can no longer distinguish a device with no notifications from a read that did not work. Both cases reach the publishing code as an empty list, and the run ends there. Nothing in runNotifications tries again, so a wrong empty result lasts until some later refresh is scheduled.

Such failures are plausible on Android. A notification listener that is not currently bound to the system can get null or an exception from activeNotifications, and that state often passes quickly. A genuinely empty result is an empty array, which is neither null nor an exception. The information needed to separate the two cases is therefore already there, and the present code throws it away. I want to keep failure as null for as long as a further attempt is possible, and convert it to an empty list only at the end.

I considered simply skipping publication when the read fails. That keeps old data through a short failure, but it also keeps it indefinitely if access is really gone, and the existing comment states that an empty snapshot list is the intended outcome of failure. A bounded retry handles both situations: a short failure is bridged, and a lasting one still ends in an empty list. I choose three attempts with 1000 ms between them. This is a judgement about what feels brief to a user, and the constants make it easy to adjust.

The waits must not happen while snapshotMutex is held, because a newer run would then queue behind an older one that is only sleeping. So the locked section becomes a private suspend function that makes a single attempt, and the loop with its delay stays in runNotifications. The function returns false only when the read failed and another attempt is allowed. Because withLock is inline, return false can leave the function from inside the lambda, and the mutex is still released on the way out.

The generation checks keep their meaning. Each attempt begins by testing scope.isActive and comparing generation with snapshotGeneration, and a run that fails this test returns true, which ends the loop. A superseded run therefore wakes from its delay at most once more, finds that it is outdated, and stops without reading or publishing. The second check after the read also stays, so a generation that changes during a successful read still prevents publication. Cancelling the coroutine during a retry wait ends it through delay, as it already does during the first 500 ms.

Take a read that throws once and then returns two notifications. Under the present lines, the run publishes an empty list after roughly 500 ms and finishes. Under the new lines, the first attempt returns false and publishes nothing, so the earlier values remain. About 1000 ms later the second attempt reads both notifications and publishes two snapshots. If instead the first read returns an empty array, toList() gives a non-null empty list, and it is published at about 500 ms exactly as now, with no retry.

If all three reads fail, the empty list is published at about 2500 ms instead of about 500 ms. That delay is the visible cost, and runNotifications also stays suspended for that long. The function is probably launched in its own coroutine by the listener, so this should not block anything, but a caller that waits for its completion would have to be checked. The signature of runNotifications does not change. The header comment and the comment above the read both need updating, since a single failure no longer produces an empty list.

Tests should use virtual time and a listener whose reads can be scripted. They should pin down that one failure followed by success never publishes an empty list, that both null and an exception count as failure, and that three failures publish an empty list only after the third read. A further case should raise snapshotGeneration during a retry wait and assert that the old run reads nothing more and publishes nothing. It is also worth asserting that snapshotMutex is unlocked during that wait, because this is the property a later refactoring could most easily lose.

@@ -2,8 +2,9 @@
  * Turns the listener's active notifications into snapshots for MediaTileStateProvider, and watches
  * for the device becoming locked. runNotifications is guarded by a generation number. After the
  * wait and under snapshotMutex, a run publishes only while its generation still equals the
- * listener's snapshotGeneration. runLockPolling polls the KeyguardManager for a limited time and
- * posts at most one DeviceLockedEvent to the service.
+ * listener's snapshotGeneration. A read of the active notifications that fails is repeated a few
+ * times, and an empty list takes its place only after the last attempt. runLockPolling polls the
+ * KeyguardManager for a limited time and posts at most one DeviceLockedEvent to the service.
  */
 package unnamed
 
@@ -17,20 +18,43 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
+// How often one run tries to read the active notifications, and the pause between two attempts.
+private const val READ_ATTEMPTS = 3
+private const val READ_RETRY_DELAY_MS = 1000L
+
 class AutomationPollingCoroutine(private val manager: KeyguardManager, private val service: AutomationService?) {
 
     suspend fun runNotifications(scope: CoroutineScope, listener: AutomationNotificationListener, generation: Int) {
         // The 500 ms wait gives snapshotGeneration time to move on, so an older run fails the
         // checks below.
         delay(500)
+        // The pause between attempts is spent outside snapshotMutex, so a newer run never has to
+        // wait for an older one that is only sleeping.
+        for (attempt in 1..READ_ATTEMPTS) {
+            if (attempt > 1) delay(READ_RETRY_DELAY_MS)
+            val finished = publishSnapshots(scope, listener, generation, attempt == READ_ATTEMPTS)
+            if (finished) return
+        }
+    }
+
+    // Makes one attempt to read and publish the active notifications. Returns false only if the
+    // read failed and another attempt may follow. An outdated run returns true, because it has
+    // nothing left to do.
+    private suspend fun publishSnapshots(
+        scope: CoroutineScope,
+        listener: AutomationNotificationListener,
+        generation: Int,
+        lastAttempt: Boolean
+    ): Boolean {
         listener.snapshotMutex.withLock {
             // Skip the refresh if a newer one has been scheduled meanwhile.
             if (scope.isActive && generation == listener.snapshotGeneration.get()) {
-                // If reading active notifications throws or returns null, the result is an empty
-                // list, so an empty snapshot list is published.
+                // A read that throws or returns null has failed, which is not the same as having
+                // no notifications. Earlier attempts leave the published values alone. Only the
+                // last one falls back to an empty list, so stale entries do not stay forever.
                 val notifications: List<StatusBarNotification> = runCatching {
-                    listener.activeNotifications?.toList() ?: emptyList()
-                }.getOrDefault(emptyList())
+                    listener.activeNotifications?.toList()
+                }.getOrNull() ?: if (lastAttempt) emptyList() else return false
                 // The check is repeated because a newer generation may have been set while the
                 // notifications were being read.
                 if (scope.isActive && generation == listener.snapshotGeneration.get()) {
@@ -52,6 +76,7 @@
                 }
             }
         }
+        return true
     }
 
     suspend fun runLockPolling() {
